Every wait in the activation screen test fails with the same bare "timed out", so a broken run does not say which step was awaited or what the screen was showing instead. The waits also accept text from views that are hidden, and the buttons are clicked without checking that they are displayed, so a step can pass although the merchant would see nothing. A timeout should say what was awaited and what was observed, and a step should count only when it is really displayed. The flow, its order and the 15 s limit stay.

The test is one long flow through a process-wide singleton, and it moves forward through five calls to `await`: the login, the rationale title, the activation button, the "on" title and the "off" title. All five share one helper, and that helper knows nothing about its caller except a boolean condition. When the condition stays false for 15 s, the only message it can give is "timed out".

The stack trace does point to the line of the failed wait, but it does not tell what was on screen. That is the first thing anyone needs in a flow like this one. A title that stayed at its previous value, a missing view and an unexpected error text all produce the same failure today.

The second weakness lies in what the conditions look at. `text` takes whatever `findViewById` returns and reads its text, without asking whether the view is shown. A view that is inflated but hidden still has text, so the comparison can succeed for a title that the merchant cannot see. The activation button has the same gap, because its wait checks only `isEnabled`. The rationale button is looked up and clicked with no check at all.

Take a layout in which `activation_bottom_sheet_content_title` already holds the "off" string while its parent is `GONE`. With the present `text`, the last wait compares equal strings and the test passes on its first check. With `takeIf { it.isShown }`, `text` returns null, the wait keeps polling, and it fails after 15 s if the title never appears. That is the result I want from a test that claims to check on-screen text.

Now take the click on the switch having no effect, so that the title keeps the "on" string. Today the last wait ends in "timed out" and nothing else. Afterwards the message says that the test was waiting for `activation_bottom_sheet_content_title` to show the "off" string, and the list of shown texts has the same entry name with the "on" string. The reader can tell at once that the screen is alive and that only the toggle did nothing.

For the timeout itself I give `await` two more parameters: a description of the step, and a lambda that says what was observed. The lambda matters because the helper polls every 10 ms. If I built the message as an argument to `assertTrue`, the whole view tree would be walked on every poll, even in a passing run. So the deadline check becomes an `if` that throws an `AssertionError`, and the observation is computed only at that point. The boundary stays exact: the present assertion fails once the current time is no longer below `end`, and the new check uses `>=`.

Passing a fixed label at each call site would be the smaller alternative. It would name the step but still hide the state of the screen, and the labels would repeat the ids and strings that the calls already hold. Deriving the description from the view id and the expected string keeps the two from drifting apart. The three title waits therefore go through `awaitText`, and the two button clicks go through `clickWhenReady`, which waits until the button is both shown and enabled and then clicks it.

The login wait happens before any screen exists, so it cannot list on-screen texts. It calls `await` directly and reports the last `state` that the observer received. If the observer never fired, the message reads `null`, which is itself useful, because it separates "no state at all" from "some state other than `LoggedIn`".

The description of the screen comes from a walk down from `window.decorView` that skips every subtree whose root is not `VISIBLE` and collects the `TextView`s that remain. Buttons are `TextView`s too, so they are listed as well, and I mark the disabled ones, since a button that never becomes enabled is a likely reason for the activation wait to fail. A screen without any text yields "nothing" rather than an empty tail. Views drawn in a separate dialog window are not covered, but `findViewById` on the activity would not find those either.

Names for the views come from `getResourceEntryName`, which throws for a view without an id or with an id generated at run time. A failure inside the code that describes a failure would hide the real one, so that lookup falls back to a placeholder. An unnamed `TextView` is still worth listing, because its text may be the error message that explains everything.

The stricter conditions carry one risk: `isShown` needs the activity's window to be attached and visible under Robolectric. The flow already calls `setup()` on the controller and already asserts `isShown` for `activation_bottom_sheet_content_active_switch`, so the property evidently works in this environment. The title and the button probably sit in the same sheet as that switch, judging by their ids. Whether any of them is briefly hidden during a transition does not matter, because the waits poll until it is shown. The whole flow still has to be run once to confirm that.

Nothing that is checked today is dropped. The requested permission is still compared with exactly fine location, the 300 ms looper advance remains before the activation step, and the switch is still asserted to be shown before it is clicked. I leave the switch click as it is, since that assertion already covers its visibility. The comment at the top says that each step is awaited by comparing on-screen text; I extend it with what a timeout now reports, so that someone reading a failure knows where its text comes from. I keep everything in the one test method, because the SDK singleton is bound to this flow and a second method would have to share its state.

@@ -5,7 +5,8 @@
  * granted at first, so the test waits for the rationale title, clicks through and checks that fine
  * location was requested. It then grants the permission, moves the looper past the SDK's check
  * interval, activates and turns PayPal off with the switch. Each step is awaited by comparing
- * on-screen text with the app's string resources.
+ * on-screen text with the app's string resources. A step that times out fails with its own
+ * description and with what was observed instead.
  */
 package com.zalsavel.android.qrc.paypal
 
@@ -16,6 +17,7 @@
 import android.os.Looper
 import android.os.SystemClock
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
 import java.time.Duration
@@ -45,21 +47,59 @@
     private val context: Context = RuntimeEnvironment.getApplication()
 
     /**
-     * Polls for up to 15 s, idling the main looper and sleeping 10 ms between checks.
+     * Polls for up to 15 s, idling the main looper and sleeping 10 ms between checks. A timeout
+     * fails with the awaited [step] and with what [observed] returns at that moment.
      */
-    private fun await(condition: () -> Boolean) {
+    private fun await(step: String, observed: () -> String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 15_000
         while (!condition()) {
-            assertTrue("timed out", System.currentTimeMillis() < end)
+            // Describing the screen walks its views, so it is done only for the failure.
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("timed out waiting for $step; ${observed()}")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
     }
 
+    /** Awaits a condition on this screen; a timeout lists the texts that the screen shows. */
+    private fun FragmentActivity.awaitOnScreen(step: String, condition: () -> Boolean) =
+        await(step, { "on screen: ${describeShownTexts()}" }, condition)
+
+    private fun FragmentActivity.awaitText(id: Int, expected: String) =
+        awaitOnScreen("${entryName(id)} to show \"$expected\"") { text(id) == expected }
+
+    /** Clicks the button once a user could: when it is present, shown and enabled. */
+    private fun FragmentActivity.clickWhenReady(id: Int) {
+        awaitOnScreen("${entryName(id)} to be shown and enabled") {
+            findViewById<Button>(id)?.let { it.isShown && it.isEnabled } == true
+        }
+        findViewById<Button>(id).performClick()
+    }
+
     /**
-     * Returns null when the view is absent, so await keeps polling instead of throwing.
+     * Returns null when the view is absent or hidden, so await keeps polling instead of throwing
+     * or accepting a text that nobody sees.
      */
-    private fun FragmentActivity.text(id: Int) = findViewById<TextView>(id)?.text?.toString()
+    private fun FragmentActivity.text(id: Int) =
+        findViewById<TextView>(id)?.takeIf { it.isShown }?.text?.toString()
+
+    private fun FragmentActivity.describeShownTexts() =
+        shownTextViews(window.decorView).joinToString {
+            "${entryName(it.id)}=\"${it.text}\"" + if (it.isEnabled) "" else " (disabled)"
+        }.ifEmpty { "nothing" }
+
+    /** Collects the text views, buttons included, below [view] that no hidden parent covers. */
+    private fun shownTextViews(view: View): List<TextView> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTextViews(view.getChildAt(it)) }
+        view is TextView -> listOf(view)
+        else -> emptyList()
+    }
+
+    /** The lookup throws for views without a resource id, which must not hide the real failure. */
+    private fun FragmentActivity.entryName(id: Int) =
+        runCatching { resources.getResourceEntryName(id) }.getOrDefault("unnamed view")
 
     /** One flow: the SDK is a process-wide singleton bound to this test's stand-in. */
     @Test
@@ -79,15 +119,15 @@
         ZalsaVelSDK.user.state.addObserver({ state = it })
         // Login finishes asynchronously, so the test waits for the LoggedIn state before starting
         // the SDK.
-        await { state is User.AuthState.LoggedIn }
+        await("the login to finish", { "auth state: $state" }) { state is User.AuthState.LoggedIn }
         // As the app's process lifecycle does when it comes to the foreground.
         ZalsaVelSDK.start()
 
         val screen = Robolectric.buildActivity(PayPalQrcActivationActivity::class.java,
             PayPalQrcActivationActivity.IntentBuilder(context).build()).setup().get()
         val rationale = context.getString(CoreR.string.permission_location_rationale_title)
-        await { screen.text(CoreR.id.requirements_rationale_title) == rationale }
-        screen.findViewById<Button>(CoreR.id.requirements_rationale_button).performClick()
+        screen.awaitText(CoreR.id.requirements_rationale_title, rationale)
+        screen.clickWhenReady(CoreR.id.requirements_rationale_button)
         shadowOf(Looper.getMainLooper()).idle()
         // Exactly one permission, fine location, must have been requested.
         assertEquals(listOf(Manifest.permission.ACCESS_FINE_LOCATION),
@@ -97,11 +137,10 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         // The SDK looks at the permission every 250 ms.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
-        // The safe call keeps waiting while the activation content is not yet shown.
-        await { screen.findViewById<Button>(R.id.activation_bottom_sheet_content_active_button)?.isEnabled == true }
-        screen.findViewById<Button>(R.id.activation_bottom_sheet_content_active_button).performClick()
+        // Keeps waiting while the activation content is not yet shown.
+        screen.clickWhenReady(R.id.activation_bottom_sheet_content_active_button)
         val activated = context.getString(R.string.qrc_activation_toggle_on_title)
-        await { screen.text(R.id.activation_bottom_sheet_content_title) == activated }
+        screen.awaitText(R.id.activation_bottom_sheet_content_title, activated)
 
         // Activated, the switch is shown, and the merchant turns PayPal off with it.
         val switch = screen.findViewById<View>(R.id.activation_bottom_sheet_content_active_switch)
@@ -109,6 +148,6 @@
         switch.performClick()
         val off = context.getString(R.string.qrc_activation_toggle_off_title)
         // The title switches to the "off" string once the merchant disables PayPal.
-        await { screen.text(R.id.activation_bottom_sheet_content_title) == off }
+        screen.awaitText(R.id.activation_bottom_sheet_content_title, off)
     }
 }
